When something goes wrong in the app's data layer, nothing is left in the device log to explain it. A failed server call says only "HTTP 404" (or just times out) with no sign of which address was called or what the server answered. Calendar and location lookups that find nothing return null silently. A language with no translations, or duplicate rows in the pack, goes unnoticed until screens show untranslated keys. I want these cases logged with enough detail to diagnose them from logcat. Return values, exception messages and stored data must stay exactly as they are.

This class does two jobs: it answers lookups against the synced SQLite tables, and it makes the blocking HTTP calls to the server. Neither job reports anything when it goes wrong, apart from the bare exception message. The `read` method throws `IOException("HTTP " + con.getResponseCode())` for any status of 300 or more. Its own comment says the bodies of redirect and error responses are never read, and that the status code is all callers get to log. The startup and alerts calls in `cmApp` and the attendance post in `BeaconHelper` therefore leave a line like "HTTP 500" at best. The URL is missing, the method is missing, and whatever explanation the server put in the body is lost. A timeout from the ten-second limits in `open` surfaces as a socket exception that also lacks the address.

I want to keep the exception exactly as it is, because callers log its message and may match on it. So `read` still throws `"HTTP " + status`. Before throwing, it writes a warning that carries the status, the response message, the URL from `con.getURL()` and the start of the error body from `con.getErrorStream()`. Reading the error stream is only for the log, so I put it in a small private helper. The helper returns an empty string when there is no error stream, cuts the body at 500 characters, and catches any runtime failure so a broken body can never replace the status exception. It reuses the same `Scanner` with the `"\\A"` delimiter that `read` already uses for normal bodies, so no new reading code style appears. I also store the response code once in a local instead of asking the connection twice. The old comment about bodies never being read becomes false, so I rewrite it.

Connection-level failures never reach the status check: an unreachable host, a timeout, or a failure while writing the POST body. To cover them, `httpGet` and `httpPost` catch `IOException`, log the method and URL together with the exception, and rethrow the same object. I considered logging only inside `read`, but `read` never sees a failure from `getOutputStream` in `httpPost`, and `open` does not know the method. The wrappers are the only places that know both. A status failure therefore produces two lines, one with what the server said and one saying the call failed. I accept that pair because each line carries something the other lacks.

Successful calls get a debug line from `read` with the method, URL, status and body length. For the alerts call with a person id of person1 that returns 200 and a two-character body "[]", today's log is empty. With the new lines it shows "GET …/alerts/person1 -> HTTP 200, 2 chars". If the same call returns 404 with the body "no such person", today the only trace is the "HTTP 404" message. Now the log also has a warning with the status, the response message (probably "Not Found", depending on the server), the URL and "body: no such person". It is followed by "GET …/alerts/person1 failed: java.io.IOException: HTTP 404". The exception thrown to the caller is the same object with the same message in both cases.

On the database side, `getCalendarItemFromEventRef` returns null when no row matches. `BeaconReceiver` feeds the item straight into `getATMString`, so a missing row probably turns into a null pointer far from its cause. A warning naming the eventRef at the point of the miss makes that traceable. `getLocationFromLocRef` works the same way. It also has a quieter problem its comment admits: `locations` has no key, so duplicated rows are resolved by taking the first one. I log a warning when nothing matches, and another when `c.getCount()` is above one, giving the count and the profileId and locRef. That points to a sync that wrote the same location twice.

`readLanguagePack` loads every name and value for one language. `cmApp` assigns the result to `languagePack` using the device language. If that language has no rows, the map is empty and every `getDatabaseString` call falls back to its key with no hint why. I count the rows read and compare the count with the map size after the loop. An empty map gives a warning naming the language. Repeated names, where the last value wins, give a warning with how many rows were overwritten. Otherwise a debug line gives the number of names loaded. For the device language "fr" with no rows, the call still returns an empty map, and the log now says "No language pack rows for lang fr".

`getDatabaseString` gets a debug line when a pack is loaded but lacks the requested key. For example, "New message from" with a pack that does not map it still returns "New message from", and the log notes the missing translation. When `languagePack` is null, as the test host sets it, nothing is logged. That state means no pack was switched to, not that one is missing an entry, and logging on every call there would only be noise.

I use `android.util.Log` with one `TAG` constant for the class, since this is an Android class and logcat is where these problems would be looked at. The new imports are `Log` and `java.io.InputStream`. Every log call reads values the code already has, and none of them changes a return value, the order of operations that matters, the SQL or the request bodies sent. The schema version and `onUpgrade` stay untouched.

The unit tests call `httpGet` and `httpPost` directly against a test server. They probably run under Robolectric, where `Log` writes to a shadow log instead of throwing, so they should keep passing. That still has to be checked before relying on it.

A test should pin down several things. A status of 404 still throws an `IOException` whose message is exactly "HTTP 404". A successful GET returns the same body as before. A warning naming the URL is logged for the failing call, and, if the shadow log is available, it includes the error body text. For the database, a lookup of an unknown eventRef still returns null and logs a warning. Reading a language with two rows for the same name still keeps the later value and reports one overwritten row.

@@ -10,11 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelnobex.campusm.calendar.CalendarItem;
 import com.pelnobex.campusm.cmApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,8 @@
 
     /** The language pack in use, name to translated value; null until one is switched to. */
     public static HashMap<String, String> languagePack;
+
+    private static final String TAG = "DataHelper";
 
     public DataHelper(Context context) {
         // The version is 1 and onUpgrade is empty, so a schema change needs a version bump plus
@@ -51,8 +55,10 @@
     public CalendarItem getCalendarItemFromEventRef(String eventRef) {
         Cursor c = getReadableDatabase().rawQuery("SELECT eventRef, locCode, startTime, endTime, desc1 FROM calendar WHERE eventRef = ?", new String[]{eventRef});
         try {
-            if (!c.moveToFirst())
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "No calendar row for eventRef " + eventRef);
                 return null;
+            }
             // Column indexes follow the SELECT list; a null time becomes a null Date rather than
             // the epoch.
             return new CalendarItem(c.getString(0), c.getString(1), c.isNull(2) ? null : new Date(c.getLong(2)), c.isNull(3) ? null : new Date(c.getLong(3)), c.getString(4));
@@ -65,8 +71,12 @@
         // locations has no key, so when rows are duplicated only the first one found is returned.
         Cursor c = getReadableDatabase().rawQuery("SELECT description FROM locations WHERE profileId = ? AND locRef = ?", new String[]{profileId, locRef});
         try {
-            if (!c.moveToFirst())
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "No location row for profileId " + profileId + ", locRef " + locRef);
                 return null;
+            }
+            if (c.getCount() > 1)
+                Log.w(TAG, c.getCount() + " location rows for profileId " + profileId + ", locRef " + locRef + "; using the first");
             HashMap<String, Object> location = new HashMap<>();
             location.put("desc", c.getString(0));
             return location;
@@ -79,16 +89,28 @@
         HashMap<String, String> pack = new HashMap<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT name, value FROM languagepack WHERE lang = ?", new String[]{lang});
         // If a name repeats within one language, the last value read wins.
-        while (c.moveToNext())
+        int rows = 0;
+        while (c.moveToNext()) {
             pack.put(c.getString(0), c.getString(1));
+            rows++;
+        }
         c.close();
+        if (pack.isEmpty())
+            Log.w(TAG, "No language pack rows for lang " + lang);
+        else if (rows > pack.size())
+            Log.w(TAG, "Language pack " + lang + " repeats names: " + (rows - pack.size()) + " of " + rows + " rows overwritten");
+        else
+            Log.d(TAG, "Read " + pack.size() + " names for lang " + lang);
         return pack;
     }
 
     public static String getDatabaseString(String text) {
         // Falls back to the key itself. For example, "New message from" stays as it is until a
-        // pack maps it, and the test pack maps it to "Message from".
+        // pack maps it, and the test pack maps it to "Message from". A loaded pack without the
+        // key is logged; no pack at all is not.
         String value = languagePack == null ? null : languagePack.get(text);
+        if (value == null && languagePack != null)
+            Log.d(TAG, "No translation for \"" + text + "\"; using the key");
         return value == null ? text : value;
     }
 
@@ -99,17 +121,27 @@
     }
 
     public static String httpGet(String url) throws IOException {
-        return read(open(url));
+        try {
+            return read(open(url));
+        } catch (IOException e) {
+            Log.w(TAG, "GET " + url + " failed: " + e);
+            throw e;
+        }
     }
 
     public static String httpPost(String url, String json) throws IOException {
-        HttpURLConnection con = open(url);
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/json");
-        OutputStream out = con.getOutputStream();
-        out.write(json.getBytes(StandardCharsets.UTF_8));
-        out.close();
-        return read(con);
+        try {
+            HttpURLConnection con = open(url);
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = con.getOutputStream();
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            return read(con);
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + url + " failed: " + e);
+            throw e;
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -121,15 +153,34 @@
     }
 
     private static String read(HttpURLConnection con) throws IOException {
-        // Bodies of redirect and error responses are never read; the status code goes into the
-        // exception message, which callers log.
-        if (con.getResponseCode() >= 300)
-            throw new IOException("HTTP " + con.getResponseCode());
+        // Redirect and error responses are logged with the start of their body; the exception
+        // message still carries only the status code, which callers log.
+        int status = con.getResponseCode();
+        if (status >= 300) {
+            Log.w(TAG, "HTTP " + status + " " + con.getResponseMessage() + " from " + con.getURL() + ", body: " + errorBody(con));
+            throw new IOException("HTTP " + status);
+        }
         // The "\\A" delimiter matches only the start of input, so one next() returns the whole
         // body; an empty body gives "" because hasNext is false.
         Scanner s = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
         String body = s.hasNext() ? s.next() : "";
         s.close();
+        Log.d(TAG, con.getRequestMethod() + " " + con.getURL() + " -> HTTP " + status + ", " + body.length() + " chars");
         return body;
     }
+
+    private static String errorBody(HttpURLConnection con) {
+        // Only for logging; a failure here must not hide the status that read is about to throw.
+        InputStream err = con.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            String body = s.hasNext() ? s.next() : "";
+            s.close();
+            return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
